Packets built by packageIt are wrong once a number needs more than one byte. A payload length above 255 is stated incorrectly in the length field, a value above 255 or below zero loses everything but its low byte even when the payload has room, and a zero-length payload throws. Lengths and values should be encoded big-endian in full, and an empty payload should be accepted, so the sonar receives what the caller asked for.

packageIt fills its two length bytes by hand. Below 255 the length goes into the second byte alone, which is right for a big-endian field. From 255 upward the first byte gets cmdlength minus 255 and the second is fixed at 0xFF. That is a sum of two bytes, not a positional number, and it only comes out right by luck at 255 itself, where the first byte is zero. A length of 256 is written as {1, 0xFF}, which reads as 511, and 300 is written as {45, 0xFF}, which reads as 11775. A receiver trusting that field would wait for bytes that never come.

The payload has a sibling fault. buildData allocates length bytes but stores only the low 8 bits of value in the last one. With length 2 and value 300 it returns {0x00, 0x2C}, so the sonar would see 44. With length 0 it indexes data[-1] and throws, although a command without a payload is a reasonable thing to frame. Both faults mean the same to a caller: a packet that does not say what was passed in, so I want to settle them together.

I use intToBytes for both, since it is a big-endian splitter the class already has, and another hand-written shift sequence would be one more place to get wrong. The length field becomes intToBytes(2, cmdlength), giving {0x01, 0x2C} for 300 and the same bytes as now for 0 to 255. Correcting only the else branch would work too, but the split at 0xFF has no purpose once the encoding is positional. For the payload I ask for at most four bytes, because an int has no more, and copy them to the end of the array. Length 2 with value 300 then gives {0x01, 0x2C}, and length 1 still gives the low byte alone.

For payloads longer than four bytes, the bytes in front stay zero, so small non-negative values look exactly as they do today. Negative values do change: -1 in two bytes is {0x00, 0xFF} now and becomes {0xFF, 0xFF}, the ordinary two's complement form. I do not extend the sign past four bytes. A zero length yields an empty array, and a negative one still fails at the allocation. Lengths above 65535 cannot fit the two-byte field, and I leave that limit alone. The comments on both spots describe the old behaviour, so they have to be rewritten too.

The callers I know of use other entry points, such as connect and getSonarPowerQuantity, so probably nothing depends on the old bytes, though any other user of packageIt still has to be checked. A test should pin the length bytes for 0, 254, 255, 256 and 300, and the payload for 300 in one, two and six bytes, for -1 in two bytes, and for length 0.

@@ -76,15 +76,8 @@
 				0x00,0x00,						//预留的
 				0x00,0x00,
 				cmd};
-		byte[] length = new byte[2];
-		// A length below 255 goes only in the low byte. Otherwise the high byte gets cmdlength
-		// minus 255 and the low byte gets 0xFF, so 300 is written as {45, 0xFF}.
-		if(cmdlength < 0xFF){
-			length[1] = (byte)transtoInt(cmdlength);
-		}else{
-			length[0] = (byte)transtoInt(cmdlength - 0xFF);
-			length[1] = (byte)transtoInt(0xFF);
-		}
+		// The length field is big-endian, as in packToSend, so 300 is written as {0x01, 0x2C}.
+		byte[] length = intToBytes(2, cmdlength);
 		byte[] data = buildData(cmdlength, value);
 		byte[] result = new byte[cmdlength + sonarPackHeadLenght];
 		System.arraycopy(packHead05, 0, result, 0, 9);
@@ -93,12 +86,17 @@
 		return result;
 	}
 	/**
-	 * Only the last of the length bytes carries value's low 8 bits, and the rest are zero. A
-	 * length of 0 throws on the index.
+	 * The value is written big-endian at the end of the length bytes. For example,
+	 * buildData(2, 300) gives {0x01, 0x2C}. When length is below 4, only the low bytes of value
+	 * that fit are kept. When it is above 4, the bytes in front stay zero, also for a negative
+	 * value. A length of 0 gives an empty array.
 	 */
 	public static byte[] buildData(int length, int value){
 		byte[] data = new byte[length];
-		data[length - 1] = (byte) transtoInt(value);
+		// An int has four bytes, and intToBytes accepts no more than that.
+		int valueLength = Math.min(length, 4);
+		byte[] valueBytes = intToBytes(valueLength, value);
+		System.arraycopy(valueBytes, 0, data, length - valueLength, valueLength);
 		return data;
 	}
 	/**
